A promoted goods entry loses everything when it goes through a Parcel: no title, link, image, login flag or other value is written, and the class offers no way to rebuild the entry on the other side. An entry handed over in an Intent or saved state should come back with every value it had, unset texts included, so that screens showing it keep working.

writeToParcel has an empty body, so flattening a PromotionGoodsModel leaves nothing in the Parcel. The class also ends right after that method, with no CREATOR beside it, and Android needs one to turn the bytes back into an object. The override satisfies the compiler and makes the model look parcelable, but the contract is not met in either direction. While an object only travels by reference inside one process this stays hidden; it matters as soon as the Bundle holding it is really marshalled.

Take an entry with title "Sale", forceLogin 1 and id 42. Today writeToParcel returns without moving the Parcel's position, and reading the entry back by class name most likely fails with a BadParcelableException, unless BaseModel happens to supply a creator, which I still have to check. Even then none of these three values could be recovered, because they were never written. With the new code the same entry produces fifteen values, and createFromParcel returns a model with "Sale", 1 and 42 again. This has practical weight: callers compare getForceLogin() with 1 before opening a target, and the scheme helper tests for an empty getUrl(), so a blank copy would behave differently from the real entry.

Writing the fields alone would not be enough, so both halves go in together. I read the values inside createFromParcel, on an object made with the plain constructor, rather than adding a constructor that takes a Parcel. Declaring such a constructor would take away the implicit no-argument one, which JSON parsing and any subclass probably rely on, and I would have to restore it by hand. Assigning the fields directly also keeps the read list in the same shape as the write list, which makes the two easy to compare.

The order is the whole format here, since a Parcel carries no field names. Reads must follow writes exactly, and a short comment says so for whoever adds the next field. The id goes through writeLong and readLong, so 5000000000 survives where an int would truncate it. Strings need no guard: writeString accepts null and readString gives null back, so an entry without a bubble returns with bubble still null and not as an empty text. Two limits remain. Any state held by BaseModel itself is not covered, and I should confirm that it has none worth carrying. A subclass that declares no CREATOR of its own inherits this one and would come back as a plain PromotionGoodsModel, so any such type that gets parcelled needs its own.

A test should fill all fifteen fields with distinct values, write the model to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values matter because two swapped strings or ints would otherwise pass. A second case should leave the strings unset and expect null for each, and it is worth asserting that the reader stops exactly where the writer stopped, so that objects placed after this one in the same Parcel stay aligned.

@@ -7,6 +7,7 @@
 package com.brisalin.android.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.vellevan.base.network.model.imp.BaseModel;
 
@@ -176,7 +177,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // CREATOR reads these values back in the same order.
+        dest.writeString(extraUrl);
+        dest.writeInt(forceLogin);
+        dest.writeString(bubble);
+        dest.writeLong(id);
+        dest.writeString(loadingIcon);
+        dest.writeString(picUrl);
+        dest.writeInt(status);
+        dest.writeString(tag);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeString(verticalPicUrl);
+        dest.writeInt(handleType);
+        dest.writeString(fieldShow);
+        dest.writeString(subTitle);
+        dest.writeInt(directType);
+    }
+
+    public static final Parcelable.Creator<PromotionGoodsModel> CREATOR = new Parcelable.Creator<PromotionGoodsModel>() {
+        @Override
+        public PromotionGoodsModel createFromParcel(Parcel source) {
+            PromotionGoodsModel model = new PromotionGoodsModel();
+            model.extraUrl = source.readString();
+            model.forceLogin = source.readInt();
+            model.bubble = source.readString();
+            model.id = source.readLong();
+            model.loadingIcon = source.readString();
+            model.picUrl = source.readString();
+            model.status = source.readInt();
+            model.tag = source.readString();
+            model.title = source.readString();
+            model.url = source.readString();
+            model.verticalPicUrl = source.readString();
+            model.handleType = source.readInt();
+            model.fieldShow = source.readString();
+            model.subTitle = source.readString();
+            model.directType = source.readInt();
+            return model;
+        }
+
+        @Override
+        public PromotionGoodsModel[] newArray(int size) {
+            return new PromotionGoodsModel[size];
+        }
+    };
 
 }
